Reading a player state, playback metric or wait event key from NativeConvivaKeys costs more than it should. From Kotlin, each read goes through a getter on the companion, although the value never changes. These keys are used throughout playback, so the overhead recurs for as long as a stream is open.

Make reads of these keys as cheap as the language allows. Every name and string value must stay the same, and Kotlin callers must compile unchanged after a rebuild. It is acceptable that Java code can no longer use the companion getters for these keys.

The player state, playback metric and wait event keys are plain `val` properties in a companion object. For such a property, Kotlin keeps the value in a private static field of NativeConvivaKeys and generates a getter on the companion. A Kotlin caller that writes NativeConvivaKeys.PLAYBACK_METRIC_BITRATE therefore loads the companion instance and calls the getter, which reaches the private field through a synthetic accessor. All of that work returns a string that never changes.

One such read is cheap, and a good JIT or shrinker may remove part of the cost. These groups are still the ones where it matters most. Keys such as PLAYBACK_METRIC_PLAY_HEAD_TIME and PLAYBACK_METRIC_BUFFER_LENGTH name values that change constantly while a stream plays, so they are probably read many times per session. I expect a small gain per read, with no effect on what is reported, and I do not want to claim more than that.

The metric keys are all string literals, so `const val` fits them exactly. The compiler copies the literal into each Kotlin call site, and no getter or field access remains. For PLAYBACK_METRIC_BITRATE, a read today calls the companion getter and yields "Conviva.playback_bitrate". After the change, the call site loads the constant "Conviva.playback_bitrate" directly. The map key is equal in both cases, so anything that looks the metric up by that string finds the same entry.

The player states and the two wait events cannot be `const`, because their values come from calling toString() on SDK enum entries, and a call is not a compile-time constant. Replacing those calls with literals would make them eligible, but it would also break the documented promise that the values follow the linked SDK. I use `@JvmField` for them instead. PLAYER_STATE_PAUSED still gets its value from PlayerState.PAUSED.toString() once, during class initialisation. A read then becomes a single static field load instead of a getter call followed by the accessor. `@JvmField` is imported by default on the JVM, so no new import is needed.

I considered `@JvmStatic`, but it only adds a static getter for Java and leaves a method call on every read. Moving the keys to top-level declarations would also give cheap access, but it would change how every caller names them. I also leave the content metadata keys, such as METADATA_STREAM_URL, as they are. They describe the asset rather than its ongoing playback, so they are probably set far less often, and converting them would widen the effect on compiled callers for little return.

That effect is the main thing to check. Both modifiers remove the generated companion getters for the converted keys. Kotlin source such as NativeConvivaKeys.FIRST_AD_SYSTEM uses the qualified-name form, and that form resolves equally well for a `const` or `@JvmField` property, so Kotlin callers only need to be recompiled. Java code that calls a getter on Companion for one of these keys would have to read the static field on NativeConvivaKeys instead. I still have to check whether any such code exists. Because constants are copied into callers, a later change to a metric string will also require dependent modules to be rebuilt, and I note that beside the metric keys.

There is one small difference in initialisation. Reading a metric key from Kotlin no longer initialises NativeConvivaKeys, and so no longer triggers the enum toString() calls that the state and event keys need. Nothing in these declarations depends on that order, since each initialiser uses only its own literal or its own enum entry. The first read of a state or wait event key still initialises the class as before.

A test should pin the strings, because a slip while changing the declarations would silently send data under the wrong name. The most useful pair is PLAYBACK_METRIC_RENDERED_FRAMERATE as "Conviva.playback_frame_rate" and PLAYBACK_METRIC_ENCODED_FRAMERATE as "Conviva.playback_encoded_frame_rate", since they are easy to swap. For the states and wait events, the test should compare each key with toString() of the matching SDK enum entry rather than with a literal, so that it keeps holding when the SDK is upgraded.

@@ -43,54 +43,58 @@
          * These values are whatever toString() of the SDK's PlayerState enum returns, so they
          * follow the linked SDK rather than a literal here. They are fixed once the companion is
          * initialised.
+         *
+         * A toString() result cannot be const, so @JvmField is used to let callers read the field
+         * without going through a companion getter.
          */
-        val PLAYER_STATE_STOPPED: String = PlayerState.STOPPED.toString()
-        val PLAYER_STATE_PLAYING: String = PlayerState.PLAYING.toString()
-        val PLAYER_STATE_BUFFERING: String = PlayerState.BUFFERING.toString()
-        val PLAYER_STATE_PAUSED: String = PlayerState.PAUSED.toString()
+        @JvmField val PLAYER_STATE_STOPPED: String = PlayerState.STOPPED.toString()
+        @JvmField val PLAYER_STATE_PLAYING: String = PlayerState.PLAYING.toString()
+        @JvmField val PLAYER_STATE_BUFFERING: String = PlayerState.BUFFERING.toString()
+        @JvmField val PLAYER_STATE_PAUSED: String = PlayerState.PAUSED.toString()
 
-        val PLAYER_STATE_UNKNOWN: String = PlayerState.UNKNOWN.toString()
+        @JvmField val PLAYER_STATE_UNKNOWN: String = PlayerState.UNKNOWN.toString()
 
-        // Playback statistics keys
-        val PLAYBACK_METRIC_PLAYER_STATE = "Conviva.playback_state"
+        // Playback statistics keys. They are read throughout playback, so they are const and get
+        // inlined into callers; rebuild dependent modules when a value changes.
+        const val PLAYBACK_METRIC_PLAYER_STATE = "Conviva.playback_state"
 
-        val PLAYBACK_METRIC_BITRATE = "Conviva.playback_bitrate"
+        const val PLAYBACK_METRIC_BITRATE = "Conviva.playback_bitrate"
 
-        val PLAYBACK_METRIC_AVG_BITRATE = "Conviva.playback_avg_bitrate"
+        const val PLAYBACK_METRIC_AVG_BITRATE = "Conviva.playback_avg_bitrate"
 
-        val PLAYBACK_METRIC_ENCODED_FRAMERATE = "Conviva.playback_encoded_frame_rate"
+        const val PLAYBACK_METRIC_ENCODED_FRAMERATE = "Conviva.playback_encoded_frame_rate"
 
-        val PLAYBACK_METRIC_PLAY_HEAD_TIME = "Conviva.playback_head_time"
+        const val PLAYBACK_METRIC_PLAY_HEAD_TIME = "Conviva.playback_head_time"
 
-        val PLAYBACK_METRIC_BUFFER_LENGTH = "Conviva.playback_buffer_length"
+        const val PLAYBACK_METRIC_BUFFER_LENGTH = "Conviva.playback_buffer_length"
 
 
-        val PLAYBACK_METRIC_RESOLUTION = "Conviva.playback_resolution"
+        const val PLAYBACK_METRIC_RESOLUTION = "Conviva.playback_resolution"
 
         /**
          * The rendered rate uses "playback_frame_rate", while the encoded rate above uses
          * "playback_encoded_frame_rate". Do not swap them.
          */
-        val PLAYBACK_METRIC_RENDERED_FRAMERATE = "Conviva.playback_frame_rate"
+        const val PLAYBACK_METRIC_RENDERED_FRAMERATE = "Conviva.playback_frame_rate"
 
 
-        val PLAYBACK_METRIC_SEEK_STARTED = "Conviva.playback_seek_started"
+        const val PLAYBACK_METRIC_SEEK_STARTED = "Conviva.playback_seek_started"
 
-        val PLAYBACK_METRIC_SEEK_ENDED = "Conviva.playback_seek_ended"
+        const val PLAYBACK_METRIC_SEEK_ENDED = "Conviva.playback_seek_ended"
 
 
-        val PLAYBACK_METRIC_CDN_IP = "Conviva.playback_cdn_ip"
+        const val PLAYBACK_METRIC_CDN_IP = "Conviva.playback_cdn_ip"
 
-        val PLAYBACK_METRIC_DROPPED_FRAMES_COUNT = "Conviva.playback_dropped_frames_count"
+        const val PLAYBACK_METRIC_DROPPED_FRAMES_COUNT = "Conviva.playback_dropped_frames_count"
 
         // Playback events, taken from the Conviva SDK event names
-        val USER_WAIT_STARTED: String = Events.USER_WAIT_STARTED.toString()
+        @JvmField val USER_WAIT_STARTED: String = Events.USER_WAIT_STARTED.toString()
 
         /**
          * Both wait-event names come from toString() of the SDK's Events enum, in the same way as
          * the player states.
          */
-        val USER_WAIT_ENDED: String = Events.USER_WAIT_ENDED.toString()
+        @JvmField val USER_WAIT_ENDED: String = Events.USER_WAIT_ENDED.toString()
 
         // Content and Ad metadata
         val METADATA_STREAM_URL = "Conviva.streamUrl"
